The tag image above the snake's head sits at a height that depends only on snake width, so a tall tag on a thin snake hangs down over the head. Let callers ask for a minimum gap between head and tag; without that request, placement stays as today.

The tag's vertical position is the head's y plus 2.5 times the unscaled snake width. That value is the centre of the quad, because the tag is drawn with its cached GL size halved as half-extents. The image height never enters the calculation, so the space between the head and the tag's lower edge shrinks as the image gets taller or the snake gets thinner, and it can become negative.

Take an unscaled width of 0.1 and a tag 0.6 high in GL units. The centre lands 0.25 above the head and the lower edge 0.05 below the head centre, so the image covers the head. With a requested gap of half a snake width, the lift becomes the larger of 0.25 and 0.3 + 0.05, which is 0.35, and the lower edge ends up 0.05 above the head centre. At width 0.4 the same tag already has a lift of 1.0 against a needed 0.5, so it does not move.

Making the 2.5 factor adjustable would be simpler, but a factor tuned for one width would still fail at a thinner one, since the tag height does not follow the snake. A minimum gap measured from the lower edge holds at every width. I express it in unscaled snake widths, the same unit as the present lift, and I measure it from the head centre, so a caller who wants to clear the drawn head has to allow for the head's own extent. It only ever raises the tag. Always enforcing a gap would move tags for existing callers, so a negative value means off and is the default. Zero is a valid request: the lower edge is then never below the head centre.

SkinRenderer constructs this class and three renderers extend it, so the setter is public and they inherit it; whether any of them places the tag on its own still has to be checked. A test should pin the tag's y for the default, for the thin case above, for the wide case where the old lift wins, and for a gap of zero.

@@ -95,6 +95,19 @@
      * body piece, and drawTail uses it to push the tail past that piece.
      */
     private double previousHalfWidth;
+
+    /**
+     * Smallest gap from the head centre up to the lower edge of the tag image, in unscaled snake
+     * widths; a negative value leaves the tag at its usual height.
+     */
+    private double tagClearance = -1;
+
+    /**
+     * Sets the smallest gap kept below the tag image; negative, the default, turns it off.
+     */
+    public void setTagClearance(double clearance) {
+        tagClearance = clearance;
+    }
 
     /**
      * Builds the frame texture from the primary skin and builds the texture array with the atlas
@@ -309,9 +322,15 @@
         }
         // 头部上方的附加贴图
         double x = list.get(0).getX();
-        // Places the tag 2.5 times the unscaled snake width above the head; dividing by
-        // bodyRenderWidthRate undoes the scaling done by getBodyWidth.
-        double y = list.get(0).getY() + (snakeWidth / skinModel.bodyRenderWidthRate) * 2.5;
+        // Places the tag 2.5 times the unscaled snake width above the head, or higher when
+        // tagClearance asks for it; dividing by bodyRenderWidthRate undoes the scaling done by
+        // getBodyWidth.
+        double plainWidth = snakeWidth / skinModel.bodyRenderWidthRate;
+        double lift = plainWidth * 2.5;
+        if (tagClearance >= 0) {
+            lift = Math.max(lift, getCachedSize(converter)[1] / 2 + tagClearance * plainWidth);
+        }
+        double y = list.get(0).getY() + lift;
 
         // The tag quad uses the cached GL size halved as half-extents and samples the whole
         // texture from 0 to 1.
